Several method contracts in the person icon item service interface contradict what the implementation actually expects. getIconSettingNode names its arguments person id, type and tab index, but the implementation takes a tenant id, a person id and a resource id. changeDisAble and getByPersonIdAndShowAble describe a tab index where the implementation expects a show flag, and changeDisAble describes a person id where it expects an item id. getAppmarketIconList and the range lookup have similar mismatches. Anyone coding against the interface passes values in the wrong positions. The interface should describe what each argument really is, with no change to any signature type or method name.

This interface is the contract that controllers and other services code against. For several methods, the parameter names and Javadoc disagree with the parameters the implementation declares. An interface has no logic of its own, so the defect here is the contract. A caller who trusts it puts the wrong value in the wrong slot, and the compiler cannot catch that because every slot is a String or an Integer.

The clearest case is getIconSettingNode. The interface declares (personID, type, tabIndex). The main implementation declares (tenantID, personId, resourceId). A caller who follows the interface might call getIconSettingNode("p1", "app", "2"). The implementation then reads "p1" as the tenant, "app" as the person and "2" as the resource, so the lookup is almost certainly wrong or empty. Under the corrected contract the same caller writes getIconSettingNode("t1", "p1", "r1"), and each value lands where the implementation reads it.

changeDisAble is the second case. Its Chinese Javadoc says it enables or disables apps added to the home page, and it lists personId and tabIndex. The implementation takes (String id, Integer showAble). The method right next to it, getByPersonIdAndShowAble, has the same problem: the interface calls its second argument tabIndex, but the implementation calls it showAble. A call such as changeDisAble("p1", 3), written from the current Javadoc, passes a person id where an id is expected and a tab number where a flag is expected. updateIconOrder elsewhere in this interface takes both an id and a separate personId, so the bare id in changeDisAble is probably the icon item's own id. I say that in the parameter docs. The second argument of both methods becomes showAble, and I describe it as the flag, not a tab.

getAppmarketIconList carries a comment saying tab indexes and tab names are both passed as single strings. The implementation's second parameter is named systemId. That makes the comment wrong about at least that argument, so the comment has to be mended as part of the same fix. I rename the second parameter to systemId and rewrite the comment. I only know the implementation's first two parameter names, so I keep the third as tabNames and say only that it is a single string.

getIconListByPersonIdAndRange declares (start, limit) here, while the implementation uses (form, to). "start, limit" reads as an offset plus a page size. "to" reads as an end position. Those give different result sizes for the same numbers. For example, (10, 20) is twenty items under the first reading and probably about ten under the second. I rename the parameters to from and to, and the Javadoc states that the second value is an end position, not a count. I don't copy the implementation's misspelling.

I considered renaming the implementation's parameters to match the interface instead. That would make the interface the source of truth, but it doesn't fit here. The implementation is what actually runs and what existing callers have been tuned against, whatever the interface claims. Changing its meaning to match the interface would break working calls. I also rule out reordering the interface parameters, for example moving personId first in getIconSettingNode. That would change positional meaning and break every correct caller.

Compatibility is straightforward. Parameter names in a Java interface are not part of the method signature, and every type and method name stays the same. Both implementing classes still compile and still override these methods, and every existing call site compiles and behaves exactly as before. The only observable difference is in what the contract tells a reader. No stored data or protocol is touched. The header comment still describes enabling items and range filters correctly, so it needs no change.

A test for this belongs against the implementation, since the interface has no behaviour. One test should pin that getIconSettingNode uses the second argument as the person id. Another should pin that changeDisAble flips the flag on the item whose id is passed. A third should check that getIconListByPersonIdAndRange treats its last argument as an end bound, for instance that (0, 5) and (5, 10) return disjoint slices. Those tests protect the corrected documentation from drifting again.

@@ -61,7 +61,11 @@
      */
     int updateByPersonIdAndTabIndex(String personId, Integer showTab, Integer showTabBack, Integer showDesk);
 
-    List<ACPersonIconItem> getIconListByPersonIdAndRange(String personId, Integer start, Integer limit);
+    /**
+     * Returns the person's icon items that lie in a positional range. from marks where the range
+     * begins and to where it ends; to is an end position, not a number of items.
+     */
+    List<ACPersonIconItem> getIconListByPersonIdAndRange(String personId, Integer from, Integer to);
 
     void buildPersonalAllAppIcon(String personId);
 
@@ -72,12 +76,21 @@
     String getPersonalIconList(String personID, String tabIndexs);
 
     /**
-     * Tab indexes and tab names are both passed as single strings, and the result groups lists of
-     * field maps under string keys.
+     * Builds the app market view of one person's icons for one system. The first argument is the
+     * person id and the second a system id, not a list of tab indexes; the third is passed as a
+     * single string. The result groups lists of field maps under string keys.
      */
-    Map<String, ArrayList<Map<String, Object>>> getAppmarketIconList(String personID, String tabIndexs, String tabNames);
+    Map<String, ArrayList<Map<String, Object>>> getAppmarketIconList(String personId, String systemId, String tabNames);
 
-    List<Map<String, Object>> getIconSettingNode(String personID, String type, String tabIndex);
+    /**
+     * Returns the setting nodes for a person's icons. The first argument is a tenant id, the
+     * second the person id and the third a resource id; the person id comes second, not first.
+     *
+     * @param tenantId the tenant the person belongs to
+     * @param personId the person whose icon settings are read
+     * @param resourceId the resource the nodes are built for
+     */
+    List<Map<String, Object>> getIconSettingNode(String tenantId, String personId, String resourceId);
 
     List<String> getPersonIDByAppId(String appId);
 
@@ -88,15 +101,22 @@
 
     Integer getMaxIndexByPersonId(String personIdstr);
 
-    List<ACPersonIconItem> getByPersonIdAndShowAble(String personId, Integer tabIndex);
+    /**
+     * Returns the person's icon items whose show flag equals showAble; the second argument is
+     * that flag, not a tab index.
+     *
+     * @param personId the person whose items are read
+     * @param showAble the show flag to match
+     */
+    List<ACPersonIconItem> getByPersonIdAndShowAble(String personId, Integer showAble);
 
     /**
      * 启用禁用添加到首页的应用
      *
-     * @param personId
-     * @param tabIndex
+     * @param id 图标项的id，而不是人员id
+     * @param showAble 新的启用/禁用标志，而不是标签页序号
      */
-    void changeDisAble(String personId, Integer tabIndex);
+    void changeDisAble(String id, Integer showAble);
 
     /**
      * 常用卡片保存
